When the device is rotated while the geofence sheet is open, the unsaved geofence is thrown away. A picked color, a drawn shape and whatever else the draft held are gone, and in edit mode the name field can fall back to the stored name. The sheet still looks open and usable, so the user may save something incomplete without noticing.

After a configuration change the sheet should continue with the same draft: the typed name, the picked color and the drawn coordinates, with delete still offered for an existing geofence. Really closing the sheet must still leave the next one empty.

The cause sits in onDestroy. It replaces sharedViewModel.geofenceForSave with a blank Geofence every time the fragment is destroyed, and a rotation destroys the fragment just as a dismissal does. The view model is scoped to the activity, so it survives the rotation; the draft would survive with it if this fragment did not wipe it on the way out. The fragment manager then rebuilds the sheet, which finds an empty object behind a form that appears to be the same one.

The narrow remedy for that half is to ask the activity whether it is changing configurations, and to blank the draft only when it is not. At onDestroy the fragment is still attached, so requireActivity() is safe there. Swiping the sheet away, pressing back or dismissing it from code all happen with isChangingConfigurations false, so they still leave a blank Geofence for the next sheet.

Keeping the object is not enough, because the rebuilt sheet also has to show it. The observer on the selected geofence is registered anew with each view, and LiveData hands its current value to a new observer once the view's lifecycle starts. That comes after the platform has put the typed text back into the name field. setExistingData then calls setText with the selected geofence's name, and the text listener copies that name into the draft. So in edit mode an unsaved rename would be overwritten even with onDestroy fixed.

Take an existing geofence named "Depot" with color "#336699", which the user renames to "Depot North" and recolors to "#CC0000" before rotating. Assuming the selected geofence is a separate object from the draft, today the draft is blanked, the field briefly gets "Depot North" back, and then the observer puts "Depot" and "#336699" on screen. With the new behavior the draft keeps "Depot North" and "#CC0000", the color view is painted from the draft, and the observer only brings the delete button back. If the two are in fact the same object, the name and color may come through today, but geofenceForSave is still swapped for an empty one, so the drawn shape is lost either way.

Create mode has a quieter version of this. A user types "Yard", picks "#00AA55", draws a shape and rotates. Today the name comes back through the field, while the color and coordinates are reset to whatever a new Geofence carries. Once the draft is kept, both are still there, but nothing would repaint the color view, since no selected geofence arrives to trigger it. That is why the draft's color has to be shown from onViewCreated as well, right after init() has loaded the theme color, so that the draft's own value wins.

To tell a rebuilt sheet from a fresh one I use savedInstanceState, which is null for a sheet that has just been shown and non-null for one the fragment manager restores. The resulting flag applies to the first delivery from the observer and is cleared afterwards, whether or not that delivery was null. A selection that comes later therefore fills the form as it does today. Comparing the selected geofence with the draft instead would be fragile, because how the view model relates the two objects is not something this fragment should depend on.

The same uncertainty matters for color. In edit mode the draft may not carry a color of its own, in which case the selected geofence's color is what the sheet shows now. So when the draft's color is missing on a rebuild, I fall back to the selected one and set primaryColor from it, as setExistingData does. I treat an empty string as missing when reading the draft, since Color.parseColor cannot handle one and a blank Geofence might well hold it.

I considered writing the draft into the saved instance state instead. That would also cover process death, but it would duplicate an object that already lives in a holder designed to outlast rotation, and it would need rules for which copy wins. After process death the view model starts fresh, so the sheet comes back with the typed name and no draft color, and the new code simply leaves the default look in place.

Parsing the color and painting the view now happen from three situations, so they belong in one helper. setExistingData keeps its behavior: it sets the name, shows the delete button and applies the color if there is one. The class comment claims the draft is always blanked in onDestroy, so it has to be corrected too.

A test should recreate the activity with the sheet open and check that geofenceForSave is the same instance, with its color and coordinates intact, in both modes. In edit mode it should also check that a changed name survives and the delete button is visible. A companion case should dismiss the sheet and find a blank draft. It remains to be checked that the activity does not show a second sheet by itself when it is recreated.

@@ -4,7 +4,8 @@
  * straight into that object, and the save button fills in a color if none is set before calling
  * saveGeofence. A non-null selected geofence, seen by the observer, switches the sheet into edit
  * mode by filling the name and color. geofenceForSave is replaced with a blank Geofence on close
- * and in onDestroy, so the next sheet starts empty.
+ * and in onDestroy, so the next sheet starts empty. A configuration change is the exception: the
+ * draft is kept, and the rebuilt sheet shows it instead of the stored values.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -64,6 +65,12 @@
     private var primaryColor: Int = 0
 
     /**
+     * True in a sheet rebuilt from saved state until the selected geofence is first delivered, so
+     * that this delivery does not overwrite the unsaved input.
+     */
+    private var restoringDraft = false
+
+    /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started. Coordinates are stored only with RESULT_OK and
      * a non-empty "key_coordinates" string; any other result code is only logged.
@@ -97,6 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        restoringDraft = savedInstanceState != null
+        if (restoringDraft) { restoreDraftColor() }
         setListeners()
         // Listeners are set before observers, so the setText call in edit mode already fires the
         // name watcher and copies the name into geofenceForSave.
@@ -110,7 +119,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sharedViewModel.geofenceForSave = Geofence()
+        // On a configuration change the sheet is rebuilt right away and continues with the same
+        // draft, which the activity-scoped view model keeps.
+        if (!requireActivity().isChangingConfigurations) {
+            sharedViewModel.geofenceForSave = Geofence()
+        }
     }
 
     private fun init() {
@@ -204,8 +217,13 @@
         sharedViewModel.observeSelectedGeofence().observe(viewLifecycleOwner) { geofence ->
             geofence?.let {
                 Log.d(TAG, "Observed geofence change: ${it.name}")
-                setExistingData(geofence)   // edit mode
-            }
+                if (restoringDraft) {
+                    restoreEditMode(geofence)   // edit mode, input already in place
+                } else {
+                    setExistingData(geofence)   // edit mode
+                }
+            }
+            restoringDraft = false
         }
         sharedViewModel.updateCreateDismissNeeded.observe(viewLifecycleOwner) { isNeeded ->
             if (isNeeded == true) {
@@ -221,12 +239,34 @@
         binding.apply {
             etGeofenceName.setText(geofence.name)
             fabDelete.show()
-            geofence.polygonColor?.let {
-                // Color.parseColor throws IllegalArgumentException on a malformed string; the
-                // "#RRGGBB" form written by saveColor parses.
-                primaryColor = Color.parseColor(it)
-                tvColorView.setBackgroundColor(primaryColor)
-            }
+        }
+        showColor(geofence.polygonColor)
+    }
+
+    /**
+     * Edit mode for a rebuilt sheet: the name field has its text back already, and the selected
+     * geofence's color is used only if the draft has none.
+     */
+    private fun restoreEditMode(geofence: Geofence) {
+        binding.fabDelete.show()
+        if (sharedViewModel.geofenceForSave.polygonColor.isNullOrEmpty()) {
+            showColor(geofence.polygonColor)
+        }
+    }
+
+    private fun restoreDraftColor() {
+        // A blank draft has no color yet; the default look stays then.
+        if (!sharedViewModel.geofenceForSave.polygonColor.isNullOrEmpty()) {
+            showColor(sharedViewModel.geofenceForSave.polygonColor)
+        }
+    }
+
+    private fun showColor(polygonColor: String?) {
+        polygonColor?.let {
+            // Color.parseColor throws IllegalArgumentException on a malformed string; the
+            // "#RRGGBB" form written by saveColor parses.
+            primaryColor = Color.parseColor(it)
+            binding.tvColorView.setBackgroundColor(primaryColor)
         }
     }
 
